When a ChannelFlowOperator that needs no channel of its own is collected, every collection first builds a combined coroutine context and compares it with the collecting one. In the most common cases, a different dispatcher, the same dispatcher or no context at all, the operator's own context already gives the answer, so that work is wasted. It adds up when small flows are collected once per element of an outer flow. Please make starting a collection cheaper in these cases. Which path is taken, the context upstream runs in and the values delivered must all stay the same.

When `s` equals `Channel.OPTIONAL_CHANNEL`, `collect` reads the collecting context and immediately calls `collectContext.b(f)` to combine it with the operator's own context. Only then does it ask its two questions: whether the combined context equals the collecting one, and whether the `ContinuationInterceptor` is unchanged. The combination therefore happens on every such collection, even when its result is used only for a comparison. That is a setup cost per `collect` call, not per value, so it matters most where many short flows are collected.

Most of the time `f` can answer both questions alone. If `f` carries a dispatcher, that dispatcher wins in the combined context, so comparing it with `collectContext[ContinuationInterceptor]` gives the same result as comparing the combined one. If they differ, the contexts cannot be equal either, and both fast-path checks must fail. If `f` is empty, or is a single dispatcher equal to the collecting one, combining adds nothing and the result must equal `collectContext`.

Take an operator whose `f` is `Dispatchers.IO`, collected from a context holding a `Job` and `Dispatchers.Default`. Today a new context with the `Job` and `Dispatchers.IO` is built, it fails the equality check, its interceptor fails the second check, and it is dropped. With the new code `changesDispatcher` compares `Dispatchers.IO` with `Dispatchers.Default`, returns true, and `collect` goes straight to `super.collect(collector)`. The channel-based path probably combines the contexts again for its own coroutine, which makes the first combination pure waste.

Now let the collecting context hold the `Job` and `Dispatchers.IO`. Today a combined context with the same two elements is built and compared element by element, only to find that upstream can be collected in place. With the new code `changesDispatcher` returns false, `hasOnlyDispatcher` returns true because `f` is the very element that `f[ContinuationInterceptor]` returns, and `flowCollect(collector)` runs directly. If `f` is `CoroutineName("x")` instead, both helpers return false and the combined context is built as before, since it is really needed for the undispatched collection.

I considered a broader check that looks up every element of `f` in the collecting context and skips the combination when all are present. It would cover a matching `CoroutineName` too, but it assumes `b` never treats an element specially. Thread context elements that are copied for child coroutines are an obvious candidate for special treatment, and skipping the combination could then share an element that should have been copied. Limiting the shortcut to an empty context or a lone dispatcher covers the common cases without taking that risk. It still rests on `b` letting the dispatcher in `f` win and leaving the context alone when `f` is empty, which should be confirmed at its definition.

The order of the two helpers matters. `hasOnlyDispatcher` says nothing about which dispatcher `f` holds, so it only proves that the context is unaffected once `changesDispatcher` has returned false. The dispatcher comparison uses `!=`, not identity, to agree with the `==` in the existing check. I keep the later comparison of `newContext[ContinuationInterceptor]` with the collecting one: it costs two lookups, and it still decides correctly if `b` does something unusual when neither context has a dispatcher.

`collectWithContextUndispatched` currently reads `coroutineContext` again, although its caller already holds the same value. I pass `collectContext` in, so the context used for the decision is plainly the one used for the collector. This saves very little by itself, but the function is private and the call is easy to adapt.

Tests should pin down the path taken, not timing. Useful cases are an empty `f`, a lone dispatcher that matches, a lone dispatcher that differs, a matching dispatcher combined with a `CoroutineName`, and a `CoroutineName` alone. Each should check the dispatcher and name that upstream sees and the context in which the collector receives values. A dispatcher that is equal to the collecting one but a different instance is worth a case too, because it must still be collected in place.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.b
 import kotlinx.coroutines.channels.BufferOverflow
@@ -30,6 +31,17 @@
         // fast path when no channel is needed
         if (s == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
+            // The operator's own context settles the most common cases, so they are decided before
+            // a combined context is built.
+            if (changesDispatcher(collectContext)) {
+                // a channel is needed after all
+                return super.collect(collector)
+            }
+            if (hasOnlyDispatcher()) {
+                // nothing to add to the collecting context, so collect upstream right here
+                flowCollect(collector)
+                return
+            }
             val newContext = collectContext.b(f)
             // When the combined context matches the collecting one, upstream is collected right
             // here, with no channel and no context switch.
@@ -39,7 +51,7 @@
             }
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // dispatcher does not change, so collect without dispatching
-                return collectWithContextUndispatched(newContext, collector)
+                return collectWithContextUndispatched(collectContext, newContext, collector)
             }
         }
 
@@ -47,9 +59,28 @@
         super.collect(collector)
     }
 
-    // Changes collecting context upstream to the specified newContext, while collecting in the original context
-    private suspend fun collectWithContextUndispatched(newContext: CoroutineContext, collector: FlowCollector<T>) {
-        val collectContext = coroutineContext
+    /**
+     * Whether this operator's context brings a dispatcher other than the one in [collectContext].
+     * A context without a dispatcher leaves the collecting one in place.
+     */
+    private fun changesDispatcher(collectContext: CoroutineContext): Boolean {
+        val interceptor = f[ContinuationInterceptor] ?: return false
+        return interceptor != collectContext[ContinuationInterceptor]
+    }
+
+    /**
+     * Whether this operator's context is empty or consists of a dispatcher alone. Once
+     * [changesDispatcher] has returned false, such a context cannot alter the collecting one.
+     */
+    private fun hasOnlyDispatcher(): Boolean =
+        f === EmptyCoroutineContext || f === f[ContinuationInterceptor]
+
+    // Changes collecting context upstream to the specified newContext, while collecting in the original collectContext
+    private suspend fun collectWithContextUndispatched(
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext,
+        collector: FlowCollector<T>
+    ) {
         // SendingCollector and NopCollector are passed through as they are. Any other collector is
         // wrapped so it receives values in the original collecting context.
         val originalContextCollector =
